When an alert silently fails to appear, nothing records why. The context may have been null, not an Activity, or already finishing. A failed dismiss of a dead window also only prints a raw stack trace. Each rejected context and each failed dismiss should leave a tagged log entry that states the reason, so missing dialogs can be diagnosed.

Every show and showList overload calls closeDialog and then isValidContext. If isValidContext returns false, the overload returns with nothing shown and nothing logged. isValidContext folds three different situations into one false result: a null context, a context that is not an Activity, and an Activity that is finishing. When a dialog does not appear, there is no trace of which of these happened. The program does call show from many activities, including from listeners that may run after the activity starts to finish. closeDialog has a similar gap. When dismiss throws IllegalArgumentException because the window is gone, the catch block only calls e.printStackTrace(). That output has no tag, no level and no explanation.

I want the diagnostics to live in these two helpers rather than in each overload. Every overload already passes through them, so a single warning in isValidContext covers all seventeen call paths at once. Logging at each return site would repeat the same line everywhere and could not tell the three reasons apart. I use android.util.Log with one TAG constant. I use warning level because both events are recoverable but unexpected. The exception goes to Log.w as its throwable argument, so the stack trace is kept.

The return value of isValidContext must not change. The success branch still returns true before any logging, and every other path still returns false. For a null ctx, the instanceof test fails and the log reads "context is null". For an application context, the warning names its class, for example android.app.Application, as not an Activity. For a finishing Activity the warning names that Activity's class. Today all three just give false with no output. The existing assertion that an application context is rejected still holds. A test could also check that a warning is written for that case. The isValidContext comment and the comment in closeDialog both describe the old behaviour, so they have to be brought in line with the new logging.

One edge case is that isValidContext is public and may be called only to probe a context. For that reason the message says the context is rejected, not that a dialog was skipped. A probe still gets a warning, which is an acceptable cost for the visibility this gives.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import id.co.quasalix.so.R;
@@ -91,10 +92,13 @@
 		}
 	}
 
+	/** Tag for the warnings written by closeDialog and isValidContext. */
+	private static final String TAG = "SimpleAlertDialog";
+
 	public static void closeDialog() {
 		// dismiss can throw IllegalArgumentException when the window the dialog was attached to is
-		// already gone. The error is printed and the stale reference stays in place for the next
-		// call.
+		// already gone. The error is logged as a warning and the stale reference stays in place for
+		// the next call.
 		try {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
@@ -102,7 +106,7 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "closeDialog: previous alert could not be dismissed, its window is gone", e);
 		}
 	}
 
@@ -520,14 +524,23 @@
 
 	/**
 	 * Returns true only for an Activity that is not finishing. An application context, a service
-	 * or null fails the instanceof test, and every show overload then returns silently.
+	 * or null fails the instanceof test. Every rejection logs a warning naming the reason, and
+	 * every show overload then returns without showing anything.
 	 */
 	public static boolean isValidContext(Context ctx) {
 		if (ctx instanceof Activity
 				&& !((Activity) ctx).isFinishing()) {
 			return true;
+		}
+		if (ctx == null) {
+			Log.w(TAG, "isValidContext: context is null, rejected");
+		} else if (!(ctx instanceof Activity)) {
+			Log.w(TAG, "isValidContext: " + ctx.getClass().getName()
+					+ " is not an Activity, rejected");
 		} else {
-			return false;
-		}
+			Log.w(TAG, "isValidContext: " + ctx.getClass().getName()
+					+ " is finishing, rejected");
+		}
+		return false;
 	}
 }
